The test screen's onCreate does two jobs at once. Each of its four buttons carries its whole action in its own anonymous click listener, so the screen's setup is buried under about seventy lines of nested callbacks. This makes it hard to see which button does what, and hard to reach a single action on its own.

The screen should read as setup plus a set of named actions, one per button, with one place that maps each button to its action. Every button must behave exactly as it does now.

Today onCreate sets the layout, opens the DataHelper, creates the CheckNetwork and loads the token and uid. It then looks up the buttons and gives button1 to button4 four separate anonymous View.OnClickListener classes. Each listener holds the full body of its action inline. The Weibo search goes one level deeper, with an anonymous RequestListener and then an anonymous Runnable inside that. The actions have nothing to do with creating the screen, but they make up most of the method's length, and its real setup steps are scattered through it.

The duplication is structural, not textual. The same four-line scaffold of setOnClickListener, new View.OnClickListener, public void onClick and the closing braces appears four times to wrap four unrelated bodies. None of those anonymous classes captures anything local to onCreate. They only touch the fields accessToken, context and dbHelper and the activity itself. So nothing ties them to onCreate's scope, and they can move out.

I want each action to become a private method of the activity, named for what it does. openSearchFriends starts SearchFriendsActivity. searchWeiboUsers runs the fixed-name user search with a count of 10 and shows the response. updateDemoUser builds the fixed sample User and prints what updateWeiboUser returns. deleteAllContacts calls ContactsPersonUtils.delAllContacts with this activity. A single listener field, buttonListener, then looks at the clicked view's id and calls the matching method. onCreate ends with four one-line setOnClickListener(buttonListener) calls.

The code suggests a few ways to do the dispatch. One is to keep four anonymous listeners whose bodies each call one method. That shortens onCreate, but the scaffold still appears four times, so it only moves the duplication. Another is to make DBtest itself implement View.OnClickListener. That adds a public onClick to a public activity class, which the test code also builds, and widens its surface for no gain. A private field keeps the dispatch inside the class.

For the dispatch I use an if/else chain on v.getId(), not a switch. R.id values are not compile-time constants in every Android build setup, for example in library modules. A switch on them can stop compiling there, while comparing ints in if/else always works. The chain has no else branch on purpose. Only the four buttons get this listener, so any other id cannot reach it, and doing nothing for an unknown id is the safe default anyway.

The field initializer creates the anonymous listener when the activity is constructed. It only stores a reference to the outer instance, whose methods are not called until a click. So nothing runs before onCreate. R.id.button1 and the other ids are plain int reads inside onClick, so they are resolved at click time as well. The Robolectric setup that builds DBtest and runs it through setup() therefore goes through onCreate exactly as now. It just meets four short calls where it used to meet four inline classes.

The order of the existing button lookups stays as it is. That includes the final Button button for addContactsPersonBtn, which never gets a listener today and does not get one now. Tapping that button does nothing before and after. I leave the local in place because the task is about the listeners, not about pruning declarations. The fields relList, conList, cursor, sinaFriendCount, trim_status, online, firstResult and maxResult are also untouched.

The moved bodies keep their statements and order. searchWeiboUsers still builds SearchAPI from the static accessToken at the moment of the call, as the old anonymous listener did, since it read the static field inside onClick. So it still uses whatever token the latest onCreate loaded. Its RequestListener keeps the empty onIOException and onError bodies. onComplete still wraps MessageUtils.showTaskQueueMsg(response, context) and System.out.println(response) in runOnUiThread. Inside the nested anonymous classes, runOnUiThread and context still resolve to the enclosing DBtest instance, because the methods are instance methods of it.

openSearchFriends and deleteAllContacts used DBtest.this only because they sat inside an anonymous class. As methods of the activity they pass this, which is the same object. updateDemoUser keeps the same User constructor arguments, in the same order and with the same literals, including the 79418128l suffix. It still prints the int that dbHelper.updateWeiboUser returns, unchanged.

Two comments refer to the code by where it used to live, and they become imprecise. The note in onCreate says the token is read there "rather than in the click handler". The search now lives in searchWeiboUsers, so I name that method. The note in onDestroy says the update button relies on the helper. I reword it to say that updateDemoUser, which the update button runs, relies on it. Both stay true, and they now point at code a reader can find by name. The comments inside the moved bodies move with them. Their wording still holds, except that the delete comment's phrase "runs straight from the click" now describes the method rather than an inline listener. It is still called directly from the click with no prompt, so it can stay.

Two taps show the behaviour. Before, tapping button2 ran the anonymous listener. That listener created a SearchAPI from accessToken, called users with the fixed name and 10, and later showed the response text and printed it. After, tapping button2 calls buttonListener.onClick. v.getId() equals R.id.button2, so it calls searchWeiboUsers, which issues the same users call with the same name and 10 and handles the response the same way. Before, tapping button3 built the sample User with id 1716946867L and printed updateWeiboUser's count. After, the id matches R.id.button3, updateDemoUser builds the identical User, and the same count is printed.

The same reasoning covers button1 and button4. button1 still starts SearchFriendsActivity with an explicit Intent from this activity. button4 still calls delAllContacts with the activity as context, with no confirmation. The activity lifecycle is unchanged: onResume and onPause still pair the MobclickAgent calls, and onDestroy still closes dbHelper. I place the four new methods after onPause, at the end of the class, so the lifecycle methods stay together near the top.

A test should pin down the mapping from button to action, since that mapping now lives in one place where a wrong id would quietly swap behaviours. With the activity built as the existing small-screen tests build it, a performClick on button1 should leave SearchFriendsActivity as the next started activity. A click on addContactsPersonBtn should start nothing. A click on button3 should reach the DataHelper update with the fixed sample user. Checking the search and delete buttons needs those services stubbed, but the mapping itself can be checked the same way by asserting which method is reached for each id.

@@ -64,13 +64,32 @@
 
 	private int maxResult = 20;
 
+	/**
+	 * One listener serves every button on the screen and hands the click to the method for that
+	 * button, so each action reads as a named step instead of an anonymous class in onCreate.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button1) {
+				openSearchFriends();
+			} else if (id == R.id.button2) {
+				searchWeiboUsers();
+			} else if (id == R.id.button3) {
+				updateDemoUser();
+			} else if (id == R.id.button4) {
+				deleteAllContacts();
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.db_test);
 		dbHelper = new DataHelper(this);
 		online = new CheckNetwork(context);
-		// The token is read here rather than in the click handler, so the search uses the token
+		// The token is read here rather than in searchWeiboUsers, so the search uses the token
 		// that was stored when the screen was created.
 		accessToken = AccessTokenKeeper.readAccessToken(context);
 		sinaUid = SharedPreUtils.getUid(context);
@@ -83,79 +102,17 @@
 		Button delBtn = (Button) this.findViewById(R.id.button4);
 		relList = new ArrayList<Relation>();
 
-		addBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(DBtest.this,
-						SearchFriendsActivity.class));
-			}
-		});
-		selectBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Searches Weibo users for a fixed name, asking for 10 results, using the token
-				// loaded in onCreate.
-				SearchAPI api = new SearchAPI(accessToken);
-				api.users("王菲", 10, new RequestListener() {
-
-					// Both failure callbacks have empty bodies, so only a completed search
-					// produces any output.
-					@Override
-					public void onIOException(IOException arg0) {
-
-					}
-
-					@Override
-					public void onError(WeiboException arg0) {
-
-					}
-
-					@Override
-					public void onComplete(final String response) {
-
-						// Wrapping in runOnUiThread makes the message show from the UI thread
-						// whichever thread delivers the callback; the same text is also printed to
-						// standard output.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								MessageUtils.showTaskQueueMsg(response, context);
-								System.out.println(response);
-							}
-						});
-
-					}
-				});
-			}
-		});
-		updateBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Builds a User entirely from fixed sample values, so every tap sends the same
-				// record to updateWeiboUser.
-				User user = new User(1716946867L, "哈哈哈哈", "",
-						"http: //tp4.sinaimg.cn/1000000000/50/10000000000/1",
-						"/mnt/sdcard/iknowingContacts/weiboicon/Demo_User.jpg",
-						"http: //tp4.sinaimg.cn/1000000000/180/10000000000/1",
-						"demo_user", "Demo_User", 31, 15, "上海 浦东新区",
-						"java 搜索引擎开发，数据挖掘 ", "m", 11, 123, 124, 45, "屌丝",
-						79418128l);
-				int count = dbHelper.updateWeiboUser(user);
-				// Prints the count that updateWeiboUser returns, exactly as it comes back.
-				System.out.println(count);
-
-			}
-		});
-		delBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Runs straight from the click, with no confirmation prompt in between, passing
-				// this activity as the context.
-				ContactsPersonUtils.delAllContacts(DBtest.this);
-			}
-		});
+		addBtn.setOnClickListener(buttonListener);
+		selectBtn.setOnClickListener(buttonListener);
+		updateBtn.setOnClickListener(buttonListener);
+		delBtn.setOnClickListener(buttonListener);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the helper opened in onCreate; the update button relies on it, so it stays open
-		// until the activity is destroyed.
+		// Closes the helper opened in onCreate; updateDemoUser, run by the update button, relies
+		// on it, so it stays open until the activity is destroyed.
 		dbHelper.Close();
 	}
 
@@ -170,4 +127,64 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private void openSearchFriends() {
+		startActivity(new Intent(this, SearchFriendsActivity.class));
+	}
+
+	private void searchWeiboUsers() {
+		// Searches Weibo users for a fixed name, asking for 10 results, using the token
+		// loaded in onCreate.
+		SearchAPI api = new SearchAPI(accessToken);
+		api.users("王菲", 10, new RequestListener() {
+
+			// Both failure callbacks have empty bodies, so only a completed search
+			// produces any output.
+			@Override
+			public void onIOException(IOException arg0) {
+
+			}
+
+			@Override
+			public void onError(WeiboException arg0) {
+
+			}
+
+			@Override
+			public void onComplete(final String response) {
+
+				// Wrapping in runOnUiThread makes the message show from the UI thread
+				// whichever thread delivers the callback; the same text is also printed to
+				// standard output.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						MessageUtils.showTaskQueueMsg(response, context);
+						System.out.println(response);
+					}
+				});
+
+			}
+		});
+	}
+
+	private void updateDemoUser() {
+		// Builds a User entirely from fixed sample values, so every tap sends the same
+		// record to updateWeiboUser.
+		User user = new User(1716946867L, "哈哈哈哈", "",
+				"http: //tp4.sinaimg.cn/1000000000/50/10000000000/1",
+				"/mnt/sdcard/iknowingContacts/weiboicon/Demo_User.jpg",
+				"http: //tp4.sinaimg.cn/1000000000/180/10000000000/1",
+				"demo_user", "Demo_User", 31, 15, "上海 浦东新区",
+				"java 搜索引擎开发，数据挖掘 ", "m", 11, 123, 124, 45, "屌丝",
+				79418128l);
+		int count = dbHelper.updateWeiboUser(user);
+		// Prints the count that updateWeiboUser returns, exactly as it comes back.
+		System.out.println(count);
+	}
+
+	private void deleteAllContacts() {
+		// Runs straight from the click, with no confirmation prompt in between, passing
+		// this activity as the context.
+		ContactsPersonUtils.delAllContacts(this);
+	}
 }
